The simulator's constructor builds the palettes and tools with the same few steps copied for every item. Each of the eight tools repeats its unique-name, human-name and tooltip calls. The palette strip geometry (a 120-pixel right strip, a 50-pixel bottom strip, a 10-pixel gap) is worked out again in the constructor and in both palette factory methods. The unique names that Initialize and Internalize look up are typed out a second time as bare strings. Please restructure this so that each tool, layout measure and lookup name is defined once. The screen must look and behave exactly as it does now.

Right now the constructor computes `simWidth` and `simHeight` from the applet size, minus 120 and minus 50. It then builds two palettes, each with a `setRefPoint(simWidth+10, y)`, a `setUniqueName` and a `setHumanName` taken from resources. After that it creates eight tools. For each one it casts to `TGraphObjectBase` to set the unique name, then sets the human name and the tooltip through two `getResource` calls. Those four lines appear eight times with only the strings changing. `createModePalette` and `createShapePalette` each repeat the same two size computations, with the same 120 and 50 literals. Each uses only one of its two locals, and the `simHeight` in the constructor is never used.

The real problem is not just length. Two kinds of fact have no single owner. First, the layout: if the right strip changes width, three places must agree on 120 and on the 10-pixel gap, or the mode palette ends up out of line with the tools and elements palettes. Second, the names that are looked up later: `Initialize` presses "select tool" by name, and `Internalize` fetches "tools palette" and then "microscopic view tool" by name. Those strings must match the ones given at construction, and nothing ties them together. A typo on either side would surface only at run time. In `Internalize` that means a failed lookup or a bad cast right after a restore.

I want one named constant for each layout measure: strip width, bottom strip height, gap, the three palette y positions and the shape palette's x. I also want one named constant for each unique name that is looked up after construction. Plus two small private helpers. One labels a tool from a unique name, a human-name key and a tooltip key. The other places and names a right-hand palette. The tool prototypes, image names, column counts and resource keys stay exactly as they are. I am only removing the repeated scaffolding around them.

One alternative is a table-driven option: an array of rows holding image, prototype, unique name and two keys. I am not taking it. The prototypes are built with different arguments: the two victims take `rotator` and the three sources do not. The tools also have different classes, `TToolSelect`, `TToolKiller`, `TMicroViewTool` and `TToolBorn`. A table would need either reflection or a prototype built ahead of each row. Either way the construction order and its comments would be harder to read than a call per tool. A helper that takes the freshly built tool keeps each construction explicit. It also keeps the existing comments about prototypes (null parent, rotator only for victims) next to the lines they describe.

The helpers must do things in the same order as today. For a palette that order is reference point, unique name, human name. For a tool it is construction first, then unique name, human name and tooltip. Passing `new TToolBorn(...)` straight into the labelling helper evaluates the constructor first, so the prototype element is still created before any name is set, just as now. The order of tools within each palette also stays the same, so the select tool is still first in the tools palette and the electric dipole is still first in the elements palette.

`toolMicro` must still hold the instance, because `mouseMove` forwards to it. So I assign the field first and then pass it to the helper. The helper takes a `TToolBase`. `TMicroViewTool` is built like the other tools, from a palette and an image, and `Internalize` casts `getTool`'s result to it, so it is probably a `TToolBase` subclass. That should be confirmed when the code compiles. I also avoid assigning the helper's result back with a cast, and I make the helper return nothing, since no caller needs a value.

The helpers read `super.SimInfo` instead of the constructor parameter. The constructor already passes `super.SimInfo` to `TENMRootElement`, and both palette factories already read `super.SimInfo.applet`, so the field is set by the time any of this runs. The `(Resources)` cast is applied to the same object as before.

The constants need care because `createModePalette` and `createShapePalette` are overrides. The base class probably calls them during its own construction or initialisation, possibly before this class's instance fields exist. So the constants must be `static final` ints and strings, which Java treats as compile-time constants and inlines. That makes them safe to read at that stage. Instance fields initialised in the declaration would be zero or null if the base constructor called the factory. For the same reason the size helpers compute from the applet on each call and cache nothing. This matches what the factories do today.

I make the helpers private and give them names unlikely to collide with anything in `TSimulatorBase`: `simAreaWidth`, `simAreaHeight`, `placeRightPalette` and `labelTool`. A private method that happened to match a public base method's signature would fail to compile. Being private also keeps the class's visible surface as it is. The constants are package-private, which is harmless. `thinker`, `postman` and the other fields keep their names and access, so code elsewhere in the package that reads `thinker.random` through a cast to this class still compiles unchanged.

A worked example. Take an applet 600 wide and 400 high. Today the constructor gets `simWidth` = 480, and the tools and elements palettes sit at (490, 20) and (490, 60). `createModePalette` gets 480 again and places the mode palette at (490, 200). `createShapePalette` gets `simHeight` = 350 and places the shape palette at (3, 360). With the constants, `simAreaWidth()` returns 600 − 120 = 480 and adding `PALETTE_GAP` gives 490. `simAreaHeight()` returns 400 − 50 = 350, plus 10 gives 360. The y values 20, 60 and 200 and the x value 3 now come from their constants. Every reference point is identical.

Now a 720-wide, 500-high applet. Today all right-hand palettes land at x = 610 and the shape palette at y = 460. Afterwards `simAreaWidth()` is 600, plus 10 gives 610, and `simAreaHeight()` is 450, plus 10 gives 460. Same again.

The existing comments need small adjustments. The constructor comment about palettes sitting at `simWidth+10` inside a 120-pixel strip refers to a local that will no longer exist. I move that explanation, with its 600 → 490 example, onto the width helper and reword it in terms of the constants. The Javadoc on `createModePalette` still lists y = 20, 60 and 200, and those remain the constant values, so it stays accurate. The Javadoc on `createShapePalette` still describes x = 3 and y = simHeight+10, which is what the new code computes under a different name, so it stays accurate as well.

Some things stay exactly the same: every resource key, including the one spelled "electric_dipole_source_too"; the image names and column counts; the `TPaletteXFixed`/`TPaletteYFixed` arguments; the two `getImage` preload calls; and `disableWrite`. The thinker is still started before the root element and the prototypes that hold it. `Initialize` and `Internalize` keep their order of calls and only read the name constants in place of literals.

For verification, a test should build the simulator against applets of a few sizes and check each palette's reference point. It should check each palette's and each tool's unique name, human name and tooltip against the current resource keys, plus the order of tools in each palette. It should confirm that "select tool" is pressed after `Initialize`, and that after a save and restore `toolMicro` is the restored instance, not the original one.

@@ -53,15 +53,29 @@
    */
   RotatorPostman rotator;
 
+//-------------- Layout and lookup names
+
+  /** Width of the right-hand strip that holds the tools, elements and mode palettes. */
+  static final int RIGHT_STRIP_WIDTH = 120;
+  /** Height of the bottom strip that holds the shape palette. */
+  static final int BOTTOM_STRIP_HEIGHT = 50;
+  /** Gap between the simulation area and a palette placed beside or below it. */
+  static final int PALETTE_GAP = 10;
+  static final int TOOLS_PALETTE_Y = 20;
+  static final int ELEMENTS_PALETTE_Y = 60;
+  static final int MODE_PALETTE_Y = 200;
+  static final int SHAPE_PALETTE_X = 3;
+
+  /** Unique names given at construction and looked up again by Initialize and Internalize. */
+  static final String TOOLS_PALETTE_NAME = "tools palette";
+  static final String SELECT_TOOL_NAME = "select tool";
+  static final String MICRO_TOOL_NAME = "microscopic view tool";
+
 //-------------- Methods
 
   public ENMSimulator(SimInfoCLASS SimInfo)
   {
     super(false,SimInfo);
-    // Palettes sit at x = simWidth+10, inside a 120-pixel strip on the right; for example, an
-    // applet 600 wide puts them at x = 490.
-    int simWidth = ((Component)SimInfo.applet).getSize().width - 120;
-    int simHeight = ((Component)SimInfo.applet).getSize().height - 50;
 
     // Created first because the drag manager, the thinker and every element prototype take this
     // same instance.
@@ -76,62 +90,42 @@
 
     SimInfo.addImagePackageObject(new ImagePointer());
     TToolPaletteBase toolsPalette = new TPaletteXFixed(this,3,false);
-    ((GEGraphObjectBase)toolsPalette).setRefPoint(simWidth+10,20);
-    ((TGraphObjectBase)toolsPalette).setUniqueName("tools palette");
-    toolsPalette.setHumanName(((Resources)SimInfo).getResource("tools_palette"));
-
-    TToolBase tool = new TToolSelect(toolsPalette,"select.gif");
-    ((TGraphObjectBase)tool).setUniqueName("select tool");
-    tool.setHumanName(((Resources)SimInfo).getResource("select_tool"));
-    tool.setTooltip(((Resources)SimInfo).getResource("Select"));
-
-    tool = new TToolKiller(toolsPalette,"killtool.gif");
-    ((TGraphObjectBase)tool).setUniqueName("delete tool");
-    tool.setHumanName(((Resources)SimInfo).getResource("delete_tool"));
-    tool.setTooltip(((Resources)SimInfo).getResource("Delete"));
+    placeRightPalette(toolsPalette,TOOLS_PALETTE_Y,TOOLS_PALETTE_NAME,"tools_palette");
+
+    labelTool(new TToolSelect(toolsPalette,"select.gif"),
+      SELECT_TOOL_NAME,"select_tool","Select");
+
+    labelTool(new TToolKiller(toolsPalette,"killtool.gif"),
+      "delete tool","delete_tool","Delete");
 
     toolMicro = new TMicroViewTool(toolsPalette,"micro_b.gif");
-    ((TGraphObjectBase)toolMicro).setUniqueName("microscopic view tool");
-    toolMicro.setHumanName(((Resources)SimInfo).getResource("microscopic_view_tool"));
-    toolMicro.setTooltip(((Resources)SimInfo).getResource("Microscopic_Viewer"));
+    labelTool(toolMicro,MICRO_TOOL_NAME,"microscopic_view_tool","Microscopic_Viewer");
 
     TToolPaletteBase elementsPalette = new TPaletteXFixed(this,2,false);
-    ((GEGraphObjectBase)elementsPalette).setRefPoint(simWidth+10,60);
-    ((TGraphObjectBase)elementsPalette).setUniqueName("elements palette");
-    elementsPalette.setHumanName(((Resources)SimInfo).getResource("elements_palette"));
+    placeRightPalette(elementsPalette,ELEMENTS_PALETTE_Y,"elements palette","elements_palette");
 
     // Each TToolBorn holds a prototype with a null parent; it stays a default element, which skips
     // model registration in its own Initialize.
-    tool = new TToolBorn(elementsPalette,"e_dipol_sim5.gif",
-      new TElectricVictimElement(SimInfo,null,thinker,postman,rotator),4);
-    ((TGraphObjectBase)tool).setUniqueName("electric dipole tool");
-    tool.setHumanName(((Resources)SimInfo).getResource("electric_dipole_tool"));
-    tool.setTooltip(((Resources)SimInfo).getResource("Electric_Dipole_Object"));
-
-    tool = new TToolBorn(elementsPalette,"m_dipol_sim5.gif",
-      new TMagneticVictimElement(SimInfo,null,thinker,postman,rotator),4);
-    ((TGraphObjectBase)tool).setUniqueName("magnetic dipole tool");
-    tool.setHumanName(((Resources)SimInfo).getResource("magnetic_dipole_tool"));
-    tool.setTooltip(((Resources)SimInfo).getResource("Magnetic_Dipole_Object"));
+    labelTool(new TToolBorn(elementsPalette,"e_dipol_sim5.gif",
+      new TElectricVictimElement(SimInfo,null,thinker,postman,rotator),4),
+      "electric dipole tool","electric_dipole_tool","Electric_Dipole_Object");
+
+    labelTool(new TToolBorn(elementsPalette,"m_dipol_sim5.gif",
+      new TMagneticVictimElement(SimInfo,null,thinker,postman,rotator),4),
+      "magnetic dipole tool","magnetic_dipole_tool","Magnetic_Dipole_Object");
 
     // Source prototypes take the thinker and postman but not the rotator.
-    tool = new TToolBorn(elementsPalette,"el_dip_b.gif",
-      new TDipoleSourceElement(SimInfo,null,thinker,postman),5);
-    ((TGraphObjectBase)tool).setUniqueName("electric dipole source tool");
-    tool.setHumanName(((Resources)SimInfo).getResource("electric_dipole_source_too"));
-    tool.setTooltip(((Resources)SimInfo).getResource("Electric_Dipole_Source"));
-
-    tool = new TToolBorn(elementsPalette,"magnet_b.gif",
-      new TMagneticSourceElement(SimInfo,null,thinker,postman),5);
-    ((TGraphObjectBase)tool).setUniqueName("magnetic source tool");
-    tool.setHumanName(((Resources)SimInfo).getResource("magnetic_source_tool"));
-    tool.setTooltip(((Resources)SimInfo).getResource("Bar_Magnet"));
-
-    tool = new TToolBorn(elementsPalette,"source.gif",
-      new TPointSourceElement(SimInfo,null,thinker,postman),5);
-    ((TGraphObjectBase)tool).setUniqueName("electric point source tool");
-    tool.setHumanName(((Resources)SimInfo).getResource("electric_point_source_tool"));
-    tool.setTooltip(((Resources)SimInfo).getResource("Electric_Point_Source"));
+    labelTool(new TToolBorn(elementsPalette,"el_dip_b.gif",
+      new TDipoleSourceElement(SimInfo,null,thinker,postman),5),
+      "electric dipole source tool","electric_dipole_source_too","Electric_Dipole_Source");
+
+    labelTool(new TToolBorn(elementsPalette,"magnet_b.gif",
+      new TMagneticSourceElement(SimInfo,null,thinker,postman),5),
+      "magnetic source tool","magnetic_source_tool","Bar_Magnet");
+
+    labelTool(new TToolBorn(elementsPalette,"source.gif",
+      new TPointSourceElement(SimInfo,null,thinker,postman),5),
+      "electric point source tool","electric_point_source_tool","Electric_Point_Source");
 
     SimInfo.getImage("magnet1.gif");
     SimInfo.getImage("magnet2.gif");
@@ -146,10 +140,8 @@
    */
   protected TToolPaletteBase createModePalette(String paletteName)
   {
-    int simWidth = ((Component)super.SimInfo.applet).getSize().width - 120;
-    int simHeight = ((Component)super.SimInfo.applet).getSize().height - 50;
     TToolPaletteBase cp = new TPaletteXFixed(this,3,false,true,paletteName);
-    ((GEGraphObjectBase)cp).setRefPoint(simWidth+10,200);
+    ((GEGraphObjectBase)cp).setRefPoint(simAreaWidth()+PALETTE_GAP,MODE_PALETTE_Y);
     return cp;
   }
 
@@ -159,11 +151,41 @@
    */
   protected TToolPaletteBase createShapePalette(String paletteName)
   {
-    int simWidth = ((Component)super.SimInfo.applet).getSize().width - 120;
-    int simHeight = ((Component)super.SimInfo.applet).getSize().height - 50;
     TToolPaletteBase cp = new TPaletteYFixed(this,1,false,paletteName);
-    ((GEGraphObjectBase)cp).setRefPoint(3,simHeight+10);
+    ((GEGraphObjectBase)cp).setRefPoint(SHAPE_PALETTE_X,simAreaHeight()+PALETTE_GAP);
     return cp;
+  }
+
+  /**
+   * Width left for the simulation once the right-hand strip is taken; palettes in that strip sit
+   * at x = simAreaWidth()+PALETTE_GAP, so an applet 600 wide puts them at x = 490.
+   */
+  private int simAreaWidth()
+  {
+    return ((Component)super.SimInfo.applet).getSize().width - RIGHT_STRIP_WIDTH;
+  }
+
+  /** Height left for the simulation once the bottom strip is taken. */
+  private int simAreaHeight()
+  {
+    return ((Component)super.SimInfo.applet).getSize().height - BOTTOM_STRIP_HEIGHT;
+  }
+
+  /** Places a palette in the right-hand strip at the given y and gives it its names. */
+  private void placeRightPalette(TToolPaletteBase palette, int y, String uniqueName,
+    String humanKey)
+  {
+    ((GEGraphObjectBase)palette).setRefPoint(simAreaWidth()+PALETTE_GAP,y);
+    ((TGraphObjectBase)palette).setUniqueName(uniqueName);
+    palette.setHumanName(((Resources)super.SimInfo).getResource(humanKey));
+  }
+
+  /** Gives a freshly built tool its unique name, human name and tooltip from resources. */
+  private void labelTool(TToolBase tool, String uniqueName, String humanKey, String tooltipKey)
+  {
+    ((TGraphObjectBase)tool).setUniqueName(uniqueName);
+    tool.setHumanName(((Resources)super.SimInfo).getResource(humanKey));
+    tool.setTooltip(((Resources)super.SimInfo).getResource(tooltipKey));
   }
 
   public void Initialize()
@@ -171,7 +193,7 @@
     // After base initialization the select tool is pressed by its unique name, so it is the active
     // tool at start.
     super.Initialize();
-    String[] coms = {"select tool"};
+    String[] coms = {SELECT_TOOL_NAME};
     this.executeAction("pressTool",coms);
   }
 
@@ -182,7 +204,7 @@
   public void Internalize(SaveRestoreManager saveRestoreManager)
   {
     super.Internalize(saveRestoreManager);
-    toolMicro = (TMicroViewTool)this.getPalette("tools palette").getTool("microscopic view tool");
+    toolMicro = (TMicroViewTool)this.getPalette(TOOLS_PALETTE_NAME).getTool(MICRO_TOOL_NAME);
     postman.sendMessage(Message.updateAfterLoading,null);
   }
 
